Every checklist row keeps its expanded state to itself. A screen therefore cannot open a particular task, for example one that was just created, and it cannot keep a long checklist compact, because any number of tasks stay open together. We want screens to be able to opt in to a mode where at most one task of a checklist is expanded, where opening a task closes the previous one, and where the screen itself can open or close a task. The choice should survive configuration changes. Rows that do not opt in must behave as they do today.

ChecklistTaskRow creates its own expanded state with rememberSaveable(id) { mutableStateOf(false) }. The state is a local value inside the composable, so no code outside the row can read it or write it. The row starts collapsed, and the only thing that changes it is the toggle lambda that the row builds for itself.

That is a good default for a single row, but it is a limitation for a checklist. With two tasks whose ids are "a" and "b", a tap that expands "a" sets the state of row "a" to true, and a tap that expands "b" sets the state of row "b" to true. Neither row knows about the other, so both are open. A screen that has just created task "c" also has no means of showing it expanded, because the initial value is always false.

The cause is where the state lives, so the remedy is to let the screen own it. The rule "at most one open" is easiest to guarantee if the state cannot express anything else. I therefore want a small holder, ChecklistExpansion, that stores a single nullable id rather than a Boolean per task or a set of ids. A null id means that every task is collapsed, and two open tasks cannot be represented at all.

The holder needs few operations. isExpanded(id) compares the stored id with the given one, toggle(id) closes the task if it is open and otherwise makes it the open one, and expand(id) and collapse() serve the screen. For the same two tasks, toggle("a") stores "a", and toggle("b") then replaces it with "b", so isExpanded("a") becomes false and isExpanded("b") becomes true. A second toggle("b") stores null, which leaves both rows collapsed.

I considered hoisting a plain Boolean with a callback instead. The row would then do almost nothing beyond passing values on to TaskCard, and every screen would have to write the single-open rule again. Passing the holder keeps the rule in one place and leaves a screen with one object to create and hand to its rows.

How the row accepts the holder matters for existing calls. details is the last parameter of ChecklistTaskRow, so a call with a trailing lambda binds that lambda to details, and a new parameter after it would break such a call. A new parameter in the middle would shift positional arguments. An overload with a required expansion parameter directly after id avoids both problems. The existing function has title, a String, in that position, so the compiler can always tell the two apart.

The existing overload keeps its own state exactly as it is. I could make it create a private ChecklistExpansion and delegate to the new overload, but that would change the value it saves from a Boolean state to an id. Saved instance state can outlive the process that wrote it, so I prefer not to alter its shape for rows that gain nothing from it. The price is a second call to TaskCard with the same positional arguments, and I repeat the comment about parameter order there because the same care applies.

The shared state also has to survive configuration changes, as the per-row state already does. rememberChecklistExpansion() uses rememberSaveable with a Saver that stores only the id. If "b" is open, the saver writes "b" and restores a holder with "b" open. If nothing is open, the saver returns null, so there is nothing to restore and the initialiser creates a fresh holder, which is collapsed as well. For that reason the remember function takes no initial id: with one, a checklist that the user had collapsed would come back with the initial task open.

Inside the new overload, the toggle lambda is remembered with both id and expansion as keys. With id alone, a row that received a different holder would go on toggling the old one. With expansion alone, a row reused for another task would toggle the wrong id. With both keys, the lambda stays the same across recompositions until one of them changes.

Some behaviour follows from storing an id. If the open task is deleted, the holder keeps its id, no remaining row matches, and the checklist simply looks collapsed. If a task with that id returns, for example after an undo, it appears expanded again, which seems reasonable. A screen that wants something else can call collapse(). Reordering has no effect on which task is open, because nothing depends on position. Two checklists that use the same ids need separate holders.

Each row that uses the holder reads the same state, so opening a task recomposes all composed rows that share the holder, not just the two that change. Each row only does a string comparison before it calls TaskCard, so I do not think a derived state per row is worth the extra code. The holder is marked @Stable, which is accurate because its only mutable content is Compose state.

Tests should pin down the holder first, since it needs no UI: a new one has no open id, toggling "a" and then "b" leaves only "b" open, toggling the open task closes it, and expand on a task that is already open leaves it open. A Compose test with two rows sharing a holder should check that expanding the second collapses the first, and a state restoration test should cover both an open task and a fully collapsed checklist. One more test should show that two rows without a holder can still be expanded together.

@@ -2,7 +2,8 @@
  * Builds a checklist screen from three composables. ChecklistLayout stacks a status slot, a task
  * slot that fills the leftover height, and a feedback slot. ChecklistTaskList adapts a generic
  * list of entries to ReorderableList and reports new orderings as id lists. ChecklistTaskRow keeps
- * each task's expanded state and hands it, with the other row data, to TaskCard.
+ * each task's expanded state and hands it, with the other row data, to TaskCard. Rows that are
+ * given a ChecklistExpansion read the state from there, so only one of them is expanded at a time.
  */
 package app.obvoto.shared.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.obvoto.shared.controls.TaskCard
 
@@ -74,6 +77,42 @@
     }
 }
 
+/*
+ * Holds the id of the one expanded task of a checklist, or null when all tasks are collapsed.
+ * Rows that share an instance close each other, and the screen can open or close a task itself.
+ */
+@Stable
+class ChecklistExpansion(expandedId: String? = null) {
+    private val current = mutableStateOf(expandedId)
+
+    val expandedId: String?
+        get() = current.value
+
+    fun isExpanded(id: String): Boolean = current.value == id
+
+    fun expand(id: String) {
+        current.value = id
+    }
+
+    fun collapse() {
+        current.value = null
+    }
+
+    fun toggle(id: String) {
+        if (isExpanded(id)) collapse() else expand(id)
+    }
+}
+
+// A collapsed checklist saves nothing and comes back as a new, collapsed instance.
+private val ChecklistExpansionSaver = Saver<ChecklistExpansion, String>(
+    save = { it.expandedId },
+    restore = { ChecklistExpansion(it) },
+)
+
+@Composable
+fun rememberChecklistExpansion(): ChecklistExpansion =
+    rememberSaveable(saver = ChecklistExpansionSaver) { ChecklistExpansion() }
+
 @Composable
 fun ChecklistTaskRow(
     id: String,
@@ -90,7 +129,8 @@
     editor: @Composable () -> Unit = {},
     details: @Composable () -> Unit = {},
 ) {
-    // Expansion state survives configuration changes and resets when the task id changes
+    // Expansion state survives configuration changes and resets when the task id changes.
+    // It belongs to this row alone, so several of these rows can be expanded together.
     val expanded = rememberSaveable(id) { mutableStateOf(false) }
     // Keyed on the state object, so the same toggle lambda is reused across recompositions until
     // the id changes and produces new state.
@@ -113,3 +153,41 @@
         details,
     )
 }
+
+// Same row, but the expanded state lives in expansion, which the rows of one checklist share.
+@Composable
+fun ChecklistTaskRow(
+    id: String,
+    expansion: ChecklistExpansion,
+    title: String,
+    done: Boolean,
+    enabled: Boolean,
+    onDone: (Boolean) -> Unit,
+    onEdit: () -> Unit,
+    modifier: Modifier = Modifier,
+    info: String = "",
+    textStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 17.sp),
+    thumbnail: (@Composable () -> Unit)? = null,
+    links: @Composable () -> Unit = {},
+    editor: @Composable () -> Unit = {},
+    details: @Composable () -> Unit = {},
+) {
+    val toggleExpanded = remember(id, expansion) { { expansion.toggle(id) } }
+    // Positional arguments must keep TaskCard's parameter order.
+    TaskCard(
+        title,
+        done,
+        expansion.isExpanded(id),
+        enabled,
+        onDone,
+        toggleExpanded,
+        onEdit,
+        modifier,
+        info,
+        textStyle,
+        thumbnail,
+        links,
+        editor,
+        details,
+    )
+}
